Routing actions to JSAPI classes relies on one long ordered if/else chain. Its order is significant: the exact native.getContactInfo and native.chooseImage checks must come before the general native. prefix. This makes the chain easy to break when someone adds an entry. A module that does not follow the first-segment LightJSAPI naming convention cannot be reached unless someone edits this plugin. I want the built-in routing kept as a readable ordered table that gives exactly the same results as today. Modules should also be able to add their own action prefixes, or exact action names, at runtime.

Today `execute` finds the target class with twenty-four `if`/`else if` branches. Most of them test `action.startsWith(...)`. Two of them, native.getContactInfo and native.chooseImage, test `action.equals(...)`. The last `else` builds a class name from the first dotted segment. The method name is then taken from the text after the last dot. From that point `ClassManager` takes over and either reports error 10000 or creates the instance and invokes the method.

The chain mixes two different things. One is a list of facts: this pattern goes to that class, matched either exactly or as a prefix. The other is a control structure whose order carries meaning. The comment above it has to warn that the native.* specials must come before `native.`, that `Security.` is case-sensitive, and that `user` has no dot. All of that is easy to lose when a new `else if` is added in the wrong place. The formatting also drifts: `}else if`, `}  else if`, a branch split over two lines, and trailing whitespace. The whole block is hard to scan.

The second gap is reach. A new module can only be routed in one of two ways. Either its class is literally the LightJSAPI class in the package named after the first action segment, or someone adds a branch to this plugin. A module whose entry class has another name, or that lives in a package that does not match its prefix, cannot make itself reachable. The plugin ends up depending on every module.

I plan to turn the chain into a static array of small route records. Each record holds a pattern, a flag saying whether the match is exact or a prefix, and the class name. A resolver walks the array in order and returns the first match. A record with one `matches` method keeps the two kinds of test side by side and makes the order visible as the order of array entries. I considered a `Map` keyed by prefix. A map loses ordering and cannot express "first prefix that matches", and the native.* case needs exactly that. An ordered array is the direct way to write what the chain already means.

The array has to copy the chain entry for entry, in the same order and with the same exact/prefix choice. native.getContactInfo and native.chooseImage stay exact. native.showDialog stays a prefix, so native.showDialogEx still goes to the dialog class. `user` stays a dotless prefix, and `Security.` keeps its capital S. native.chooseImage currently sits after qrcode. and quote. and before native.. I keep it there even though only its position relative to native. matters. That way a reader comparing the old chain with the table sees a one-to-one mapping.

The registration feature adds a second list of the same records. It is filled through two public static methods, one for prefixes and one for exact actions. The resolver consults this list after the built-in table and before the first-segment fallback. I chose that position on purpose. If registered routes came first, a module could change the meaning of an action the page already relies on, such as anything under native. or trade.. Placed after, a registration can only claim actions that today either fall through to the convention or resolve to nothing. The cost is that an exact registration under a built-in prefix, for example native.something, is shadowed by the built-in `native.` rule. I state that in the comment so nobody expects an override.

Registration may happen while a page is already calling into the bridge. Module initialisation and Cordova's plugin thread are probably different threads. So the list is a `CopyOnWriteArrayList`. Reads in `execute` are frequent and need no lock, and writes are rare. That requires importing `List` and `CopyOnWriteArrayList`. Registered routes are kept in registration order, so two overlapping prefixes resolve to whichever was registered first, which matches the built-in rule.

For input checks, an empty pattern registered as a prefix would match every action that misses the built-ins. That would silently disable the first-segment convention. An empty class name would lead to a null class. Both are rejected with `IllegalArgumentException` at registration time, using `TextUtils.isEmpty` as the file already does. A caller learns about the mistake at once, not as a stream of 10000 errors later.

The fallback moves into the resolver unchanged. It finds the first `.`, takes the segment before it and builds the package name. When there is no dot it returns null, which is exactly what `className` stayed at under the old code. `ClassManager.getClass(null)` then receives the same argument it receives today. So a dotless action such as `foo` still gets the 10000 failure reply exactly as before, and a dotless action starting with user still goes to the login class.

The rest of `execute` keeps its form. The method name extraction, the 10000 reply, `setPluginCallback`, the pageid merge and the final `return true` are not touched. The `TextUtils.isEmpty(action)` early return still runs before any routing, so the resolver never sees null or an empty string. The branch-order comment moves to sit above the table, and the fallback comment moves with the fallback code, so both stay accurate. The file header also needs a sentence saying the routing is an ordered table that modules can extend.

Two worked examples. First, media.video.play with nothing registered. Under the old chain no branch matches and the final `else` builds the LightJSAPI class in the media package, with method play. Under the new code no built-in route matches, the registered list is empty, and the fallback builds the same name, again with method play. If a module has called `registerPrefix("media.video.", X)`, the same action resolves to X and `ClassManager` then looks for a play method there. Nothing else changes.

Second, native.showDialogConfirm. The old chain skips console. and the native.getContactInfo equality, then matches the native.showDialog prefix and picks the dialog class. In the new table the same two entries come first in the same order and fail in the same way, and the third entry matches, giving the same dialog class. Even if a module has registered an exact route for native.showDialogConfirm, the built-in entry wins because the registered list is only checked afterwards.

A test should check a fixed set of actions against the class the old chain would have produced. That set should include console.log, native.getContactInfo, native.getContactInfoX (which falls to the general native class), native.chooseImage, native.showDialog, media.audio.play, media.video.play, userLogin, Security.check, security.check (fallback to the lowercase security package) and a dotless action (null). Further cases: a registered prefix claims an action that otherwise hits the fallback; a registered route cannot override a built-in; the earlier of two overlapping registrations wins; and empty arguments to either registration method throw.

@@ -1,5 +1,7 @@
 /*
- * Routes a Cordova action string to a JSAPI class and method. The prefix picks the class, and the
+ * Routes a Cordova action string to a JSAPI class and method. An ordered table of exact names and
+ * prefixes picks the class; modules may add their own routes at runtime, which are tried after the
+ * built-in table and before the first-segment convention. The
  * text after the last dot names a method taking one JSONObject. ClassManager creates the object
  * and calls that method by reflection. Each call gets a fresh LightJSPluginCallback tied to the
  * Cordova callback id, and the JSAPI object answers the page later through it.
@@ -18,7 +20,90 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LightJSBridgePlugin extends CordovaPlugin {
+
+	/**
+	 * One routing rule: an action either equals the pattern or starts with it, and is then served
+	 * by the named JSAPI class.
+	 */
+	private static final class Route {
+		final String pattern;
+		final boolean exact;
+		final String className;
+
+		Route(String pattern, boolean exact, String className) {
+			this.pattern = pattern;
+			this.exact = exact;
+			this.className = className;
+		}
+
+		boolean matches(String action) {
+			return exact ? action.equals(pattern) : action.startsWith(pattern);
+		}
+	}
+
+	// Built-in routes, checked in this order; the first match wins. Order matters: the exact
+	// native.getContactInfo and native.chooseImage rules and the native.showDialog prefix come
+	// before the general native. prefix, which would otherwise catch them. Matching is
+	// case-sensitive, so Security. needs the capital S. user has no dot, so any action starting
+	// with user, such as userLogin, goes to the login class.
+	private static final Route[] BUILT_IN_ROUTES = {
+		new Route("console.", false, "com.wellebex.webgmu.JSAPI.ConsoleJSAPI"),
+		new Route("native.getContactInfo", true, "com.wellebex.contactgmu.JSAPI.LightJSAPI"),
+		new Route("native.showDialog", false, "com.wellebex.dialoggmu.JSAPI.LightJSAPI"),
+		new Route("qrcode.", false, "com.wellebex.scanninggmu.JSAPI.LightJSAPI"),
+		new Route("quote.", false, "com.wellebex.quotationbase.JSAPI.LightJSAPI"),
+		new Route("native.chooseImage", true, "com.wellebex.imageacquisition.JSAPI.LightJSAPI"),
+		new Route("native.", false, "com.wellebex.frameworkgmu.JSAPI.NativeJSAPI"),
+		new Route("media.audio.", false, "com.wellebex.mediagmu.MediaJSAPI"),
+		new Route("msbanksct.", false, "com.wellebex.supportsct.LightJSAPI"),
+		new Route("social.", false, "com.wellebex.sharegmu.JSAPI.LightJSAPI"),
+		new Route("head.", false, "com.wellebex.webgmu.JSAPI.HeadJSAPI"),
+		new Route("validate.", false, "com.wellebex.gesturepasswordgmu.JSAPI.LightJSAPI"),
+		new Route("system.", false, "com.wellebex.plugin.SystemJSAPI"),
+		new Route("trade.", false, "com.wellebex.paygmu.JSAPI.PayJSAPI"),
+		new Route("push.", false, "com.wellebex.pushgmu.JSAPI.PushJSAPI"),
+		new Route("user", false, "com.wellebex.logingmu.JSAPI.LightJSAPI"),
+		new Route("face.", false, "com.wellebex.view.JSAPI.LightJSAPI"),
+		new Route("analytics.", false, "com.wellebex.analytics.JSAPI.LightJSAPI"),
+		new Route("mystock.", false, "com.wellebex.mystockgmu.JSAPI.LightJSAPI"),
+		new Route("safekeyboard.", false, "com.wellebex.safekeyboardgmu.JSAPI.LightJSAPI"),
+		new Route("tradekeyboard.", false, "com.wellebex.tradekeyboardgmu.JSAPI.LightJSAPI"),
+		new Route("chat.", false, "com.wellebex.chatgmu.JSAPI.LightJSAPI"),
+		new Route("Security.", false, "com.wellebex.securitymodulegmu.JSAPI.LightJSAPI"),
+		new Route("location.", false, "com.wellebex.locationgmu.JSAPI.LightJSAPI"),
+	};
+
+	// Routes added at runtime by modules, in registration order. They are tried after the
+	// built-in routes, so they cannot change where an existing action goes, and before the
+	// first-segment convention.
+	private static final List<Route> registeredRoutes = new CopyOnWriteArrayList<Route>();
+
+	/**
+	 * Routes every action starting with prefix to className. Has no effect on actions that a
+	 * built-in route already matches.
+	 */
+	public static void registerPrefix(String prefix, String className) {
+		addRoute(prefix, false, className);
+	}
+
+	/**
+	 * Routes exactly the given action to className. Has no effect on an action that a built-in
+	 * route already matches.
+	 */
+	public static void registerAction(String action, String className) {
+		addRoute(action, true, className);
+	}
+
+	private static void addRoute(String pattern, boolean exact, String className) {
+		if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(className)) {
+			throw new IllegalArgumentException("pattern and className must not be empty");
+		}
+		registeredRoutes.add(new Route(pattern, exact, className));
+	}
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -30,71 +115,9 @@
 			return false;
 		}
 
-		String className = null;
-		// Branch order matters: the exact native.getContactInfo, native.showDialog and
-		// native.chooseImage checks come before the general native. prefix, which would otherwise
-		// catch them. Matching is case-sensitive, so Security. needs the capital S. user has no
-		// dot, so any action starting with user, such as userLogin, goes to the login class.
-		if (action.startsWith("console.")) {
-			className = "com.wellebex.webgmu.JSAPI.ConsoleJSAPI";
-		} else if (action.equals("native.getContactInfo")) {
-			className = "com.wellebex.contactgmu.JSAPI.LightJSAPI";
-		} else if (action.startsWith("native.showDialog")) {
-			className = "com.wellebex.dialoggmu.JSAPI.LightJSAPI";
-		}else if (action.startsWith("qrcode.")) {
-			className = "com.wellebex.scanninggmu.JSAPI.LightJSAPI";
-		} else if (action.startsWith("quote.")) {
-			className = "com.wellebex.quotationbase.JSAPI.LightJSAPI";
-		} else if (action.equals("native.chooseImage")) {
-			className = "com.wellebex.imageacquisition.JSAPI.LightJSAPI";
-		} else if (action.startsWith("native.")) {
-			className = "com.wellebex.frameworkgmu.JSAPI.NativeJSAPI";
-		} else if (action.startsWith("media.audio.")) {
-			className = "com.wellebex.mediagmu.MediaJSAPI";			
-		} else if (action.startsWith("msbanksct.")) {
-			className = "com.wellebex.supportsct.LightJSAPI";
-		} else if (action.startsWith("social.")) {
-			className = "com.wellebex.sharegmu.JSAPI.LightJSAPI";
-		} else if (action.startsWith("head.")) {
-			className = "com.wellebex.webgmu.JSAPI.HeadJSAPI";
-		} else if (action.startsWith("validate.")) {
-			className = "com.wellebex.gesturepasswordgmu.JSAPI.LightJSAPI";
-		}  else if (action.startsWith("system.")) {
-			className = "com.wellebex.plugin.SystemJSAPI";
-		} else if (action.startsWith("trade.")) {
-			className = "com.wellebex.paygmu.JSAPI.PayJSAPI";
-		} else if (action.startsWith("push.")) {
-			className = "com.wellebex.pushgmu.JSAPI.PushJSAPI";
-		} else if (action.startsWith("user")) {
-			className = "com.wellebex.logingmu.JSAPI.LightJSAPI";
-		} else if (action.startsWith("face.")) {
-			className = "com.wellebex.view.JSAPI.LightJSAPI";
-		} else if (action.startsWith("analytics.")) {
-			className = "com.wellebex.analytics.JSAPI.LightJSAPI";
-		}else if(action.startsWith("mystock.")){
-			className = "com.wellebex.mystockgmu.JSAPI.LightJSAPI";
-		}else if(action.startsWith("safekeyboard.")){
-			className = "com.wellebex.safekeyboardgmu.JSAPI.LightJSAPI";
-		}else if(action.startsWith("tradekeyboard.")){
-			className = "com.wellebex.tradekeyboardgmu.JSAPI.LightJSAPI";
-		}else if(action.startsWith("chat.")){
-			className = "com.wellebex.chatgmu.JSAPI.LightJSAPI";
-		}
-		else if (action.startsWith("Security.")) {
-			className = "com.wellebex.securitymodulegmu.JSAPI.LightJSAPI";
-		}else if (action.startsWith("location.")) {
-			className = "com.wellebex.locationgmu.JSAPI.LightJSAPI";
-		}
-		else{
-			// Any other dotted action takes its package from the first segment. media.video.play
-			// matches no prefix above and maps to com.wellebex.media.JSAPI.LightJSAPI, while
-			// media.audio.play already matched MediaJSAPI.
-			int index = action.indexOf('.');
-			if (index != -1) {
-				String strPackage = action.substring(0, index);
-				className = "com.wellebex."+ strPackage +".JSAPI.LightJSAPI";
-			}
-		}
+		// The built-in table, then registered routes, then the first-segment convention pick the
+		// class; null when nothing applies.
+		String className = resolveClassName(action);
 
 		// Only the last segment names the method, so media.audio.play calls play. Without a dot,
 		// lastIndexOf gives -1 and the whole action becomes the method name.
@@ -135,4 +158,26 @@
 		return true;
 	}
 
+	private static String resolveClassName(String action) {
+		for (Route route : BUILT_IN_ROUTES) {
+			if (route.matches(action)) {
+				return route.className;
+			}
+		}
+		for (Route route : registeredRoutes) {
+			if (route.matches(action)) {
+				return route.className;
+			}
+		}
+		// Any other dotted action takes its package from the first segment. media.video.play
+		// matches no route above and maps to com.wellebex.media.JSAPI.LightJSAPI, while
+		// media.audio.play already matched MediaJSAPI. Without a dot there is no class.
+		int index = action.indexOf('.');
+		if (index != -1) {
+			String strPackage = action.substring(0, index);
+			return "com.wellebex."+ strPackage +".JSAPI.LightJSAPI";
+		}
+		return null;
+	}
+
 }
